The BeatStream blocked-placement test only puts an obstruction in the topper cell. A cabinet that checked only its top cell, and would overwrite a block in the middle cell, still passes. Extend the test so that a block in either upper cell, middle or topper, rejects placement for every facing. The player must keep the item, no cell may change, and the obstruction must stay in place.

The blocked-top test runs through the four horizontal facings with a survival player. In each pass it puts stone at `BASE.above(2)` and asserts that `NostalgiaCabinetGameTests.place` returns false. It also asserts that the item count in hand is still 1 and that `BASE` and `BASE.above()` are air. Then it clears the stone and goes on to the support-removal part. The middle cell is never obstructed, so nothing checks that the BeatStream looks at both cells above its base before it commits. Nothing checks that the stone it ran into is still there afterwards either. A placement that wrote a middle section over an existing block, or that replaced the topper stone, would still pass.

I want the same rejection checks run twice, once with the topper blocked and once with the middle cell blocked. The obvious way is to copy the existing block of assertions. That would double a run of near-identical lines inside a loop that already carries the support-removal checks. Instead I'll move the checks into one private static helper in the test class, next to `discardDrops`. It takes the blocked position and a short label for messages. It places stone, asserts that placement fails, and asserts that the item count is still 1. It then walks the three sections: the blocked one must still be stone and the others must be air. Finally it clears the stone. The loop calls it for the topper and then for the middle cell. Because the helper clears its own obstruction, the separate line that set `BASE.above(2)` back to air goes away, and the following "could not place after the obstruction was removed" assertion still runs against an empty footprint.

No check gets weaker. For the topper case the old assertions on `BASE` and `BASE.above()` are still made through the section loop. The rejection message is built as "BeatStream replaced an occupied " + cell + " cell", so for "topper" it reads as it does now. The count message stays "Blocked placement consumed BeatStream". One assertion is new: the stone itself must survive in the blocked cell.

For example, take any facing with stone at `BASE.above()`. Today that case is never tried. With the helper, `place` must return false and the main hand must still hold one BeatStream item. `BASE` and `BASE.above(2)` must be air and `BASE.above()` must still be stone. With stone at `BASE.above(2)` the checks are the old ones plus the assertion that the topper stone is still present.

One edge case is order. Both rejections run before the successful placement. The survival player's stack has to stay at count 1 through both, and the second count assertion checks that. The `Blocks.STONE : Blocks.AIR` choice keys on `BlockPos.equals` against relative positions. The helper gets relative positions, and `assertBlockPresent` takes relative positions, so the comparison is consistent. Nothing outside the test class changes, and the test method names stay the same.

@@ -155,17 +155,13 @@
 
 			builder.setItemInHand(InteractionHand.MAIN_HAND,
 					new ItemStack(JapaneseArcades.BEATSTREAM_ITEM.get()));
-			// Stone in the topper cell must make the whole placement fail. The item stays in hand
-			// with count 1, and neither the base nor the middle cell is filled.
-			helper.setBlock(NostalgiaCabinetGameTests.BASE.above(2), Blocks.STONE);
-			helper.assertFalse(NostalgiaCabinetGameTests.place(helper, builder),
-					"BeatStream replaced an occupied topper cell");
-			helper.assertTrue(builder.getMainHandItem().getCount() == 1,
-					"Blocked placement consumed BeatStream");
-			helper.assertBlockPresent(Blocks.AIR, NostalgiaCabinetGameTests.BASE);
-			helper.assertBlockPresent(Blocks.AIR, NostalgiaCabinetGameTests.BASE.above());
-
-			helper.setBlock(NostalgiaCabinetGameTests.BASE.above(2), Blocks.AIR);
+			// Stone in either upper cell must make the whole placement fail. The item stays in
+			// hand with count 1, the stone survives, and no other section is filled.
+			assertBlockedPlacementRejected(helper, builder,
+					NostalgiaCabinetGameTests.BASE.above(2), "topper");
+			assertBlockedPlacementRejected(helper, builder,
+					NostalgiaCabinetGameTests.BASE.above(), "middle");
+
 			helper.assertTrue(NostalgiaCabinetGameTests.place(helper, builder),
 					"BeatStream could not place after the obstruction was removed");
 			// Removing the block under the base, which drops nothing itself, must bring down all
@@ -185,6 +181,25 @@
 	}
 
 	/**
+	 * Fills one upper cell of the BeatStream footprint with stone and checks that placement at the
+	 * base fails as a whole: the survival player keeps the single item, the blocked cell keeps its
+	 * stone and every other section stays air. The cell is cleared again afterwards.
+	 */
+	private static void assertBlockedPlacementRejected(GameTestHelper helper, Player builder,
+			BlockPos blocked, String cell) {
+		helper.setBlock(blocked, Blocks.STONE);
+		helper.assertFalse(NostalgiaCabinetGameTests.place(helper, builder),
+				"BeatStream replaced an occupied " + cell + " cell");
+		helper.assertTrue(builder.getMainHandItem().getCount() == 1,
+				"Blocked placement consumed BeatStream");
+		for (int section = 0; section < 3; section++) {
+			BlockPos cellPos = NostalgiaCabinetGameTests.BASE.above(section);
+			helper.assertBlockPresent(cellPos.equals(blocked) ? Blocks.STONE : Blocks.AIR, cellPos);
+		}
+		helper.setBlock(blocked, Blocks.AIR);
+	}
+
+	/**
 	 * Discards item entities within five blocks of the base, which covers the three-block radius
 	 * the count assertions inspect.
 	 */
